TagGroup asks its OnClick callback about a selection only when no maximum is set. As soon as setTags gets a positive max, selecting a tag passes without a word to the callback, while deselecting the same tag is still reported. A screen that follows choices through the callback loses track, and it cannot reject a tag in a limited group. The callback should be consulted for every selection the limit allows, and a rejection should leave the earlier choices as they were. The limit message, deselection and groups without a maximum should behave as they do today.

The click handling in setTags treats the maximum and the callback as alternatives. When max is positive, the code counts the checked tags and refuses once the count reaches max. Only in the else branch, where max is zero or negative, does it call onClick.onClick and honour the answer. Nothing about a limit makes the callback irrelevant; the two questions simply sit on opposite sides of one if.

Deselection makes the gap worse. That block runs before the limit is looked at and always tells the callback, ignoring what it returns. So in a limited group the listener hears of tags going away but never of tags arriving. Anyone keeping a tally from these calls ends up subtracting things that were never added.

Take max 3, single false, one tag A checked, and a click on unchecked B. Today the loop reaches a count of 1, falls out, sets B.checked to 1 and rebinds, and the callback is not called at all. A second click on B then calls onClick(B, true) and unchecks it. The listener sees one event for two clicks, and it is the less informative of the two.

With the new flow the first click finds the group not full, calls onClick(B, false), and checks B only if the answer is false. If the answer is true, B stays at 0 and A stays at 1, and the click ends there without a rebind. The second click, after an accepted first one, behaves as before: the callback hears onClick(B, true), its answer is ignored, and B goes to 0.

The order of the two questions matters. I put the limit first, so a selection that cannot happen is never announced. With max 3 and three tags already checked, a click on a fourth shows the same message with 3 in it, changes nothing and does not reach the callback, exactly as now. Asking the callback first would let a listener record a pick that the limit then throws away, which is the same loss of step in another shape.

The smallest way to do this would be to drop the else and let the callback check follow the count. It would work, but the handler is already a long run of nested branches inside an anonymous listener inside an anonymous adapter, with two separate places that flip the flag and rebind. The rules are easier to trust when selecting and deselecting each have their own method and the handler only picks between them. So I move them out to private methods of TagGroup and leave one rebind at the end of the handler.

The choice between the two still has to be made after the single-mode reset, as the present comment explains. In single mode the clicked tag is always unchecked by that point, so a click never deselects, not even on the tag that was selected. Testing tag.checked before the reset would turn a repeat click into a deselection, which nobody is asking for. I keep the test where it is and carry that explanation over.

Single mode combined with a positive max deserves its own look, since the callback can now veto there too. The tags that were checked before the click are held in prior, and today they are restored only in the unlimited branch. The selecting method therefore takes prior as an argument and restores it on any veto. Without that, rejecting B in a limited single-choice group would leave the data with nothing checked while the rows still show the old choice.

The limit refusal itself does not need that restore. In single mode every tag is unchecked by the time the count is taken, so the count is 0 and a positive max is never reached. In multiple-choice mode nothing has been unchecked, so there is nothing to put back. I note this beside the check, because a reader comparing the two refusals will wonder why only one of them restores.

Counting goes into a small helper that answers whether the group is full. The present loop stops and shows the message as soon as the running count hits max; the helper counts to the end and compares with greater-or-equal. The outcome is the same, including for a list that arrives with more tags checked than max permits. A max of zero or less returns false straight away, which keeps its meaning of no limit.

The boolean passed to the callback keeps its current sense: true when a checked tag is being deselected, false when a tag is being selected. It reads a little backwards, but existing listeners rely on it, so I pass the same values and spell them out in the interface comment. That comment also says the result is not requested when max is positive, which stops being true and has to be rewritten, and the class header deserves a word on it as well.

For callers the visible difference is confined to groups that have both a callback and a positive max. PostCreateCircleActivity and PostCreateTagActivity set a callback but pass 0, so they take the same path with the same arguments. TagManagerActivity and SelectTagFragment pass moreLimit; whether either of them also sets a callback still has to be checked, because such a callback would start receiving selections and its return value would begin to count. That is the purpose of the change, but a listener that returns true carelessly would then block picks.

A rejected selection still ends without a rebind, as it does in the unlimited branch now. That is right, because the flags are back where they were when the rows were last drawn. A selection or deselection that goes through rebinds every row through the adapter, and both routes now share that one call. I leave the full rebind alone; narrowing it is a separate matter and would only blur this one.

Tests should pin down the limited cases first: max 3 with one tag checked calls the callback once with false, and a true answer leaves all flags unchanged. With three checked, the fourth click must not call it and must show the message. Single mode with max 3, A checked and B vetoed must end with A at 1 and B at 0. Beside those, the max 0 cases and a deselection whose callback returns true should give what they give today.

@@ -2,8 +2,9 @@
  * A tag picker laid out as a grid whose cells widen with tag name length. init adds a RecyclerView
  * with item offsets, and setTags builds a GridLayoutManager from the current spanCount and
  * installs an adapter over the given list. A click toggles that Tag's checked flag in place,
- * applying the single-choice and maximum-count rules and consulting OnClick, then rebinds every
- * row. setGap must come before setTags, because spanCount is read only when the grid is built.
+ * applying the single-choice and maximum-count rules and consulting OnClick, whether or not a
+ * maximum is set, then rebinds every row. setGap must come before setTags, because spanCount is
+ * read only when the grid is built.
  */
 package com.quadavan.hiyd.common.widget;
 
@@ -131,49 +132,14 @@
                             }
                         }
 
-                        // Read after the single-mode reset, so in single mode this is always 0 and
-                        // a click never deselects.
-                        int checked = tag.checked == 1 ? 1 : 0;
-                        if (checked != 0) {
-                            // 取消选中时不理会回调的返回值
-                            if (onClick != null) {
-                                onClick.onClick(tag, checked != 0);
-                            }
-                            tag.checked = (checked == 1 ? 0 : 1);
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                        // Read after the single-mode reset, so in single mode the tag is always
+                        // unchecked here and a click never deselects.
+                        if (tag.checked == 1) {
+                            deselect(tag);
+                        } else if (!select(tags, tag, prior, max)) {
                             return;
                         }
-
-                        // Counts checked tags and refuses once the count reaches max: with max 3
-                        // and three already checked, the toast shows and nothing changes. This
-                        // branch never asks the callback.
-                        if (max > 0) {
-                            int count = 0;
-                            for (Tag t : tags) {
-                                if (t.checked == 1) {
-                                    count++;
-                                }
-                                if (count >= max) {
-                                    ToastUtils.showToast(String.format("最多可选择%d个标签", max));
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (onClick != null) {
-                                // Only when max is not positive can the callback veto a selection
-                                // by returning true; the prior checks are then restored and the
-                                // clicked tag stays unchecked.
-                                if (onClick.onClick(tag, checked != 0)) {
-                                    for (Tag t : prior) {
-                                        t.checked = 1;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        // checked is always 0 here, so this always selects the tag, then rebinds
-                        // all rows to show the new states.
-                        tag.checked = (checked == 1 ? 0 : 1);
+                        // Rebinds all rows to show the new states.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -184,6 +150,40 @@
                 return tags == null ? 0 : tags.size();
             }
         });
+    }
+
+    /**
+     * Unchecks the tag. A deselection cannot be rejected, so the callback is only told about it.
+     */
+    private void deselect(Tag tag) {
+        // 取消选中时不理会回调的返回值
+        if (onClick != null) {
+            onClick.onClick(tag, true);
+        }
+        tag.checked = 0;
+    }
+
+    /**
+     * Checks the tag if the maximum and the callback both allow it, and returns whether it did.
+     * prior holds the tags that single mode has just unchecked; a veto checks them again.
+     */
+    private boolean select(ArrayList<Tag> tags, Tag tag, ArrayList<Tag> prior, int max) {
+        // The limit comes first, so the callback never hears of a selection that cannot happen.
+        // prior needs no restoring here: single mode has unchecked every tag by now, so a
+        // positive max is never reached.
+        if (isFull(tags, max)) {
+            ToastUtils.showToast(String.format("最多可选择%d个标签", max));
+            return false;
+        }
+        // Asked with or without a limit; true vetoes the selection.
+        if (onClick != null && onClick.onClick(tag, false)) {
+            for (Tag t : prior) {
+                t.checked = 1;
+            }
+            return false;
+        }
+        tag.checked = 1;
+        return true;
     }
 
     private void init(Context context) {
@@ -196,11 +196,28 @@
         addView(recyclerView, layoutParams);
     }
 
+    /**
+     * Whether max or more tags are already checked. A max of zero or less means no limit.
+     */
+    private boolean isFull(ArrayList<Tag> tags, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Tag t : tags) {
+            if (t.checked == 1) {
+                count++;
+            }
+        }
+        return count >= max;
+    }
+
     public interface OnClick {
 
         /**
-         * Return true to reject a selection; the result is ignored on deselection and not
-         * requested when max is positive.
+         * Called for every deselection, with checked true, and for every selection that max
+         * allows, with checked false. Return true to reject a selection; the result is ignored
+         * on deselection.
          */
         boolean onClick(Tag tag, boolean checked);
 
